The local user's profile is read from the stored preferences only while the object is being built, and its send id and address are worked out from the IP only then too. If the user later changes name, image, sex or signature, or the device gets another IP, the object goes stale, and rebuilding it drops its unread count and nickname. Let the existing local user pick up both kinds of change in place and tell the caller what changed, so it knows what to announce again. Users received from the network must never take on our profile, and a message set by hand must survive.

The two-argument constructor does two jobs at once. It reads name, image, sex and signal from the preferences and publishes the name and image to GloableParams, then it derives sendid and sendip from the IP. None of that can be reached again afterwards. A profile change in the preferences, or a new address from the network, therefore never gets into an object that already exists.

The setters do not close that gap. setIp stores the string and nothing else, so after a network change the object would hold the new ip next to a sendid and sendip belonging to the old one. A caller could patch those through their own setters, but it would have to repeat the rule that the id is the last part of the address plus 5000, and that rule is spelled out only inside the constructor.

Building a second object is the other obvious way out, and it loses things. unReadMsgCount starts at 0 again, the nickname goes back to the empty string, and the receive pair is zeroed. Any code still holding the first object also keeps the stale one. The packet code reads the send id and send address of a shared local user, held in GloableParams, to fill in the receive side of each peer, so keeping one object up to date suits that use better than swapping it.

So I want two operations on the existing object: one that reads the stored profile again, and one that moves it to another address. I keep them apart because their triggers differ. A settings screen has no new IP to offer, and a connectivity change has no reason to reread preferences. The constructor should run exactly the same code as both, otherwise the first load and later ones will drift apart.

Making setIp derive the ids itself is tempting, and it is wrong. The packet code builds a peer, assigns sendid and sendip from what it received, and calls setIp after that. If setIp recomputed them, it would overwrite the values the peer announced with ones guessed from its address. setIp has to stay a plain store, and a comment there should say so and point to the operation that does more.

The same concern means the object must know whether it is the local user. Only the two-argument constructor should set that mark. The other constructors leave it false, so a refresh or a move on a peer does nothing and reports no change. getCopy goes through the four-argument constructor, so a copy of the local user counts as an ordinary entry. I accept that, since a copy already leaves out most of the profile, and the comment on it can mention it.

What should a refresh do when a value is missing or malformed? I take the rule that it ends at the same name, image, sex and signal that a fresh construction would give. A missing name gives Build.BRAND, a missing image gives GloableParams.m_szImage, a non-numeric image gives 3, and a missing or non-numeric sex gives -1. Keeping the old value instead would make the result depend on history, and a cleared preference would never take effect. The 3 and the -1 now matter in two places each, so they deserve names.

The message needs more care. The constructor copies the stored signal into both signal and message, and setMessage can replace the latter at any time. A refresh that always overwrote message would throw away something set on purpose; one that never touched it would leave the old signature there. I remember the signal as last loaded and let message follow only while it still equals that value. Comparing with the current signal field would not be enough, because setSignal may have changed it in the meantime.

On a first load, message and the remembered signal are both null, and TextUtils.equals treats two nulls as equal, so message receives the stored signal just as it does now. If nothing is stored, both end up null, which is also what the present constructor leaves.

For the result of a refresh, a bare boolean says too little. The image appears to travel in a packet of its own, so a caller probably wants to tell an image change from a name change. A small set of bit flags covers name, image, sex and signal, with 0 meaning nothing differs. The signal flag must also cover the case where only the message moved: if someone calls setSignal with the new text and then stores it, signal already matches on refresh while message still has to catch up. Each comparison is against what the object holds at that moment.

Take a local user whose stored name is Ann and stored sex is 4, with two unread messages. The preferences then change to Bea and 5. Today the object goes on answering Ann and 4. After a refresh it answers Bea and 5, GloableParams.myLocName is Bea, the unread count is still 2, and the result holds the name and sex flags only. A second refresh straight away returns 0.

For the address, take an IP ending in 23, which gives sendid 5023, and a new one ending in 7. With setIp alone, sendid stays 5023. The move gives 5007 along with a matching sendip and ip, and leaves recvid and recvip alone. It should also repair an object on which setIp has already been called with the new address, so whether anything changed has to depend on the id and the numeric address as well as the string.

A malformed address makes Integer.parseInt throw in the constructor, and I keep that rather than hide it. On an existing object, though, a failure halfway must not leave a mixed state, so both derived values are computed before any field is assigned. None of this adds locking. A thread reading sendid and sendip while a move is under way could still see one old and one new value, just as it could between two setter calls today, so the caller should move the user before starting to announce again.

Tests need a context with preferences to write to. They should pin down that construction gives the same fields as before for present, missing and non-numeric values; that a refresh reports exactly the flags that differ and keeps unread count and nickname; that a message set by hand survives while a mirrored one follows; that a malformed address throws and changes nothing; and that a peer or a copy ignores both operations and leaves GloableParams untouched.

@@ -2,8 +2,9 @@
  * Describes a nearby user: name, nickname, address, sex code, signature, image index, unread
  * count, and send and receive ids and addresses. The two-argument constructor builds the local
  * user from stored preferences, publishes its name and image to GloableParams, and derives its
- * send id and address from the IP; the other constructors only store their arguments. getName
- * prefers the nickname, and getSexText turns the sex code into a label.
+ * send id and address from the IP; the other constructors only store their arguments. The local
+ * user can later re-read the preferences and move to another IP in place; other users ignore
+ * both. getName prefers the nickname, and getSexText turns the sex code into a label.
  */
 package com.valvira.panqq.main.bean;
 
@@ -16,9 +17,21 @@
 import com.valvira.panqq.utils.PreferenceUtils;
 
 public class NearPeople {
+	/** Flags returned by refreshLocalProfile(), one for each part of the profile. */
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_IMAGE = 1 << 1;
+	public static final int CHANGED_SEX = 1 << 2;
+	public static final int CHANGED_SIGNAL = 1 << 3;
+
+	private static final int DEFAULT_IMAGE = 3;
+	private static final int UNKNOWN_SEX = -1;
+
+	// The send id of the local user is this base plus the last part of its IP.
+	private static final int LOCAL_ID_BASE = 5000;
+
 	private String userName; // 用户名称
 
-	private int imagePos = 3;
+	private int imagePos = DEFAULT_IMAGE;
 
 	private String ip; // ip
 
@@ -28,11 +41,18 @@
 
 	private String nickName = "";// 别名
 
-	private int sex = -1;// 性别
+	private int sex = UNKNOWN_SEX;// 性别
 
 	private long onlineTime; // 上线时间
 
 	private int unReadMsgCount = 0; // 未读消息数量
+
+	// True only for the user built from the stored preferences.
+	private boolean local = false;
+
+	// The signal as last read from the preferences; the message follows it until it is set to
+	// something else.
+	private String loadedSignal;
 
 	public int sendid = 0;
 	public int recvid = 0;
@@ -46,59 +66,15 @@
 
 	/**
 	 * The passed name is replaced: the stored nearby nickname is used, or Build.BRAND when none is
-	 * stored.
+	 * stored. The result is the local user, which refreshLocalProfile() and moveLocalAddress() can
+	 * bring up to date later.
 	 */
 	public NearPeople(String mUserName, String mIp) {
 		this.userName = mUserName;
 		this.ip = mIp;
-		String strName = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyNickName();
-		if (strName == null)
-			this.userName = Build.BRAND;
-		else
-			this.userName = strName;
-
-		// 将名字保存到本地
-		GloableParams.myLocName = userName;
-
-		// A stored image value that is not a number is ignored and leaves imagePos at 3; only a
-		// missing value falls back to GloableParams.m_szImage.
-		String strImage = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyUserImage();
-		if (strImage != null) {
-			try {
-				imagePos = Integer.parseInt(strImage);
-			} catch (Exception e) {
-
-			}
-		}else{
-			imagePos = GloableParams.m_szImage;
-		}
-		GloableParams.myLocImage = imagePos;
-
-		// A missing or non-numeric sex value leaves -1.
-		String strSex = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyUserSex();
-		if (strSex != null) {
-			try {
-				this.sex = Integer.parseInt(strSex);
-			} catch (Exception e) {
-
-			}
-		}
-
-		String strSignal = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbySignal();
-		if (strSignal != null) {
-			signal = strSignal;
-		}
-
-		// The stored signal also becomes the message.
-		strSignal = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbySignal();
-		if (strSignal != null) {
-			message = strSignal;
-		}
-
-		int EndPos = ip.lastIndexOf(".");
-		String strIPTail = ip.substring(EndPos + 1);
-		sendid = Integer.parseInt(strIPTail) + 5000;
-		sendip = IPUtils.ipToLongLittleEndian(ip);
+		this.local = true;
+		loadLocalProfile();
+		applyLocalAddress(mIp);
 		recvid = 0;
 		recvip = 0;
 	}
@@ -119,10 +95,112 @@
 	/**
 	 * Keeps only name, address, unread count and time. It goes through the four-argument
 	 * constructor, so no preferences are read, and sex, image, nickname, ids and addresses take
-	 * their field defaults.
+	 * their field defaults. A copy never counts as the local user, even when taken from it.
 	 */
 	public NearPeople getCopy() {
 		return new NearPeople(userName, ip, unReadMsgCount, onlineTime);
+	}
+
+	/**
+	 * Reads name, image, sex and signal from the preferences again and publishes name and image to
+	 * GloableParams. The profile ends up as a newly built local user would have it; nickname, unread
+	 * count, time, ids and addresses are kept, and so is a message that was set by hand.
+	 *
+	 * @return the CHANGED_ flags of the parts that differ from what this object held before, or 0
+	 *         when nothing differs or this is not the local user
+	 */
+	public int refreshLocalProfile() {
+		if (!local)
+			return 0;
+		return loadLocalProfile();
+	}
+
+	/**
+	 * Moves the local user to another IP and derives its send id and send address from it. The
+	 * receive id and address are kept. A malformed IP throws as it does in the constructor and
+	 * leaves this object as it was.
+	 *
+	 * @return whether the IP, send id or send address changed; always false for other users
+	 */
+	public boolean moveLocalAddress(String newIp) {
+		if (!local)
+			return false;
+		return applyLocalAddress(newIp);
+	}
+
+	private int loadLocalProfile() {
+		int changes = 0;
+
+		String storedName = readStoredName();
+		if (!TextUtils.equals(storedName, userName))
+			changes |= CHANGED_NAME;
+		userName = storedName;
+		// 将名字保存到本地
+		GloableParams.myLocName = userName;
+
+		int storedImage = readStoredImage();
+		if (storedImage != imagePos)
+			changes |= CHANGED_IMAGE;
+		imagePos = storedImage;
+		GloableParams.myLocImage = imagePos;
+
+		// A missing or non-numeric sex value gives UNKNOWN_SEX.
+		int storedSex = parseStored(
+				PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyUserSex(), UNKNOWN_SEX);
+		if (storedSex != sex)
+			changes |= CHANGED_SEX;
+		sex = storedSex;
+
+		// The stored signal also becomes the message, unless another message was set meanwhile.
+		String storedSignal = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbySignal();
+		String newMessage = TextUtils.equals(message, loadedSignal) ? storedSignal : message;
+		if (!TextUtils.equals(storedSignal, signal) || !TextUtils.equals(newMessage, message))
+			changes |= CHANGED_SIGNAL;
+		signal = storedSignal;
+		message = newMessage;
+		loadedSignal = storedSignal;
+
+		return changes;
+	}
+
+	private boolean applyLocalAddress(String newIp) {
+		// Work out both values first, so that a malformed IP changes nothing.
+		int endPos = newIp.lastIndexOf(".");
+		int newSendId = Integer.parseInt(newIp.substring(endPos + 1)) + LOCAL_ID_BASE;
+		long newSendIp = IPUtils.ipToLongLittleEndian(newIp);
+
+		boolean changed = !newIp.equals(ip) || newSendId != sendid || newSendIp != sendip;
+		ip = newIp;
+		sendid = newSendId;
+		sendip = newSendIp;
+		return changed;
+	}
+
+	private static String readStoredName() {
+		String strName = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyNickName();
+		if (strName == null)
+			return Build.BRAND;
+		return strName;
+	}
+
+	/**
+	 * A stored value that is not a number gives DEFAULT_IMAGE; only a missing value falls back to
+	 * GloableParams.m_szImage.
+	 */
+	private static int readStoredImage() {
+		String strImage = PreferenceUtils.getInstance(BaseApplication.getInstance()).getNearbyUserImage();
+		if (strImage == null)
+			return GloableParams.m_szImage;
+		return parseStored(strImage, DEFAULT_IMAGE);
+	}
+
+	private static int parseStored(String stored, int fallback) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return fallback;
+		}
 	}
 
 	public int getImagePos() {
@@ -231,14 +309,29 @@
 		return userName;
 	}
 
+	/**
+	 * Whether this is the user of this device, built from the stored preferences.
+	 */
+	public boolean isLocalUser() {
+		return local;
+	}
+
 	public void setImagePos(int pos) {
 		this.imagePos = pos;
 	}
 
+	/**
+	 * Stores the IP only. Send id and send address stay as they are, since other users announce
+	 * their own; use moveLocalAddress() to move the local user.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
 
+	/**
+	 * On the local user, a message that differs from the last loaded signal is kept by
+	 * refreshLocalProfile().
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
